Decoding a result data file can silently lose data. Both the data file and the cell class-name file are read only for as long as the reader reports that input is available without blocking, rather than until the end of the file. On an HDFS stream that report can be false before the file is finished. When that happens, keys vanish from the returned ResultBean, or trailing cells disappear from every record, and nothing signals an error. Both files should always be read to the end, so the decoded bean reflects everything that was written.

Today fromXML opens the data file through FileSystem.get, wraps the stream in a BufferedReader, and loops while hareCellDataBrInputStream.ready() is true, adding one readLine() result per pass. getHareCellsClassName reads the class-name file with the same pattern, looping on hareCellBrInputStream.ready(). Neither loop checks for the end of the stream. Both stop as soon as ready() is false.

ready() is the wrong condition for this. It answers whether a read can proceed without blocking. It does not answer whether more data exists. Once the BufferedReader has used up its internal buffer, ready() falls through to the InputStreamReader, which in the end asks the underlying stream's available(). The contract of InputStream.available() lets it return 0 whenever it cannot promise non-blocking bytes, and the base implementation always returns 0. HDFS streams, and streams wrapped for checksums or other layers, probably report conservatively in some cases, for example at block or packet boundaries. A loop guarded by ready() can therefore end in the middle of the file. Because readLine() itself blocks until a line is complete, the cut always falls between lines. The data that is read looks well formed, and nothing marks the loss.

The effects differ between the two files. If the data file is cut short, convertToResultBean never sees the remaining lines, and their keys are simply missing from resultMap. If the class-name file is cut short, hareCellClassNames is shorter than the field count. getHareCellsInstance pairs names and fields by position and ignores fields beyond the number of names, so every record loses its trailing cells. Both failures are silent, and the second one damages every row at once.

Here is a concrete case. Suppose a data file holds many short lines, more than fit in one buffered read. Suppose also that the stream's available() returns 0 once the first chunk is consumed, even though more bytes follow. Under the present loop, ready() turns false after the last line in that first chunk, and readLines holds only those lines. Every later key is absent from the bean. Under the intended behaviour, readLine() keeps blocking for more input until it returns null at the end of the file, so all the lines arrive.

The fix that follows from the code is the usual idiom: assign readLine() to a variable and loop while it is not null. End of stream is the only signal that actually means "no more lines," and BufferedReader already gives it.

The two read loops are almost identical. Each builds a FileSystem from a URI, makes a Path, opens a stream, wraps it in a BufferedReader, loops, and closes in a finally block. I want one private helper that takes a path string and returns every line until end of stream, and I want both fromXML and getHareCellsClassName to call it. If I only corrected the two loops in place, the duplication would stay, and the next person to touch one copy could bring the ready() pattern back in the other. A single helper holds the correct loop and its comment in one place. I make the helper private so that no new surface appears for subclasses or callers.

The helper declares IOException and does not catch anything. Both callers already wrap their bodies in try/catch(Exception) and rethrow as RuntimeException, so error behaviour stays exactly the same. A missing file, or a failure while opening or reading, still comes out of fromXML or getHareCellsClassName as a RuntimeException wrapping the cause. That needs an import of java.io.IOException, which I place in alphabetical order with the other java.io imports.

The helper keeps the close-in-finally structure. The reader is closed even if a readLine() throws, just as the comment in fromXML promises today. The other comment in fromXML describes the ready() loop, so it goes away together with the loop, and the helper carries a comment explaining why it reads to end of stream.

I also considered whether an end-of-stream loop changes what comes back for well-behaved input. It does not. For an empty file, the old loop sees ready() false at once and returns an empty list, and the new loop gets null at once and also returns an empty list. In that case convertToResultBean builds an empty map either way. For a file ending in a single newline, readLine() does not produce an extra empty string at the end, so no blank entry appears in either version. For a file containing only "\n", both versions yield a single empty string. convertToResultBean skips it as a blank line, and getHareCellsClassName returns it as before. When the stream does report availability correctly, the lists are identical. The only difference is that the new version keeps going where the old one stopped too early.

I am deliberately not changing how lines are split, how class names are mapped to decoders, the default charset of the InputStreamReader, or the order in which classNameFileNameAndPath is assigned and then read. Each of those may deserve its own look, but changing any of them would change stored-format or decoding behaviour that callers and previously written files may depend on. This change is only about reading both files completely.

Callers construct the decoder with a configuration, an HDFS directory and a data file path, call fromXML(), and cast the result to ResultBean. That contract stays the same. Those callers now receive every key that was written. They still get a RuntimeException on I/O failure. getHareCellsClassName keeps its protected signature and return type, so any subclass that overrides or calls it keeps working.

I also checked for a case where the new loop could hang where the old one returned. readLine() blocks only while the stream is open and has not signalled its end. For an HDFS file opened for reading, the file has a fixed length and end of stream arrives after the last byte. Both files here are finished outputs, not streams still being appended, so blocking until EOF is the correct behaviour.

A test should write a data file and a class-name file large enough to need several buffered reads, decode them, and check that the number of keys in the result map equals the number of non-blank lines written. It should also check that each list has one cell per class name. Producing a stream whose available() returns 0 early is the sharpest check. A local filesystem test can do that by wrapping the stream, or, more simply, by checking a multi-buffer file together with an assertion on the exact key count.

A second case should cover the class-name file directly. With three class names and records of three fields, every decoded list must contain three cells, and the last cell must be present. This pins down that a short read of the names file can no longer drop trailing cells.

The empty-file and trailing-newline cases deserve small tests of their own too, to lock in that the result is unchanged: an empty map for an empty data file, and no phantom blank class name when the names file ends with a newline.

@@ -13,6 +13,7 @@
 import com.welderio.hbase.hive.coprocessor.cell.HareCell;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -52,23 +53,7 @@
     @Override
     public Object fromXML() {
         try {
-            List<String> readLines = new ArrayList<String>();
-
-            FileSystem hareCellDatafs = FileSystem.get(URI.create(getFilePath()), getConfig());
-            Path hareCellDatapath = new Path(getFilePath());
-            InputStream hareCellDataInputStream = hareCellDatafs.open(hareCellDatapath);
-            BufferedReader hareCellDataBrInputStream = new BufferedReader(new InputStreamReader(hareCellDataInputStream));
-            try {
-                // The loop stops as soon as ready() reports that no more input is available
-                // without blocking.
-                while (hareCellDataBrInputStream.ready()) {
-                    String readLine = hareCellDataBrInputStream.readLine();
-                    readLines.add(readLine);
-                }
-            } finally {
-                // Closing in finally releases the HDFS stream even when a read fails.
-                hareCellDataBrInputStream.close();
-            }
+            List<String> readLines = readAllLines(getFilePath());
             return convertToResultBean(readLines);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -107,22 +92,34 @@
      */
     protected List<String> getHareCellsClassName() {
         try {
-            List<String> hareCellClassNames = new ArrayList<String>();
-            FileSystem hareCellClassNamefs = FileSystem.get(URI.create(classNameFileNameAndPath), getConfig());
-            Path hareCellClassNamepath = new Path(classNameFileNameAndPath);
-            InputStream hareCellClassInputStream = hareCellClassNamefs.open(hareCellClassNamepath);
-            BufferedReader hareCellBrInputStream = new BufferedReader(new InputStreamReader(hareCellClassInputStream));
-            try {
-                while (hareCellBrInputStream.ready()) {
-                    hareCellClassNames.add(hareCellBrInputStream.readLine());
-                }
-            } finally {
-                hareCellBrInputStream.close();
-            }
-            return hareCellClassNames;
+            return readAllLines(classNameFileNameAndPath);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads every line of the file at the given path until the end of the stream is reached.
+     * ready() is not used as the loop condition: it only reports whether input is available
+     * without blocking, and an HDFS stream can report nothing available before the end of the
+     * file, which would silently drop the remaining lines.
+     */
+    private List<String> readAllLines(String fileNameAndPath) throws IOException {
+        List<String> readLines = new ArrayList<String>();
+        FileSystem hareCellFilefs = FileSystem.get(URI.create(fileNameAndPath), getConfig());
+        Path hareCellFilepath = new Path(fileNameAndPath);
+        InputStream hareCellFileInputStream = hareCellFilefs.open(hareCellFilepath);
+        BufferedReader hareCellFileBrInputStream = new BufferedReader(new InputStreamReader(hareCellFileInputStream));
+        try {
+            String readLine;
+            while ((readLine = hareCellFileBrInputStream.readLine()) != null) {
+                readLines.add(readLine);
+            }
+        } finally {
+            // Closing in finally releases the HDFS stream even when a read fails.
+            hareCellFileBrInputStream.close();
+        }
+        return readLines;
     }
 
     public List<HareCell> getHareCellsInstance(String records, List<String> hareCellClassNames) {
